A validator's accepted result types can only be replaced as a whole. Code that wants to accept one more type, or stop accepting one, has to read the current list, build a new array by hand and pass it back. That is awkward because the list returned for a validator with an encoder is merged with the encoder's types. The validator should let callers add a single accepted type, or remove one, while the other explicit types keep their order. Listeners should be told only when the list really changes. A validator with no encoder must never end up with no accepted types.

Today the explicit result types live in the `classes` array, and there are two ways to change it. `setResultType` replaces it with a one-element array. `setResultTypes` validates the caller's array and stores it as is. Both fire a "resultTypes" event whose old value is the previous array. A caller that only wants to widen or narrow the list has to rebuild it. The obvious way to do that is to read `getResultTypes` first, and that is the trap. With an encoder, that method returns the explicit types merged with the encoder's types. Feeding the result back into `setResultTypes` would turn the encoder's types into explicit ones, which changes what later encoder swaps mean. So the gap is real, and it is specific to how this validator splits explicit types from encoder types.

I want two public operations, `addResultType(Class)` and `removeResultType(Class)`. Each works only on the explicit list. I am not going to add a general "modify the list" hook or a mutable view. The class already stresses that the stored array is not copied, and that writing into it changes the accepted types without any event. A live view would make that hazard worse. Instead, both new methods build a fresh array and then fire the same "resultTypes" event that `setResultType` fires. The event's old value is then the untouched previous array, as it is today. That also matches the copy-on-write style `setResultType` already uses.

Adding follows the null-class check of `setResultType` and throws the same NullPointerException text. If `classes` is null, the validator was built from an encoder alone, and the new class starts a one-element list. `getResultTypes` then merges it with the encoder's types as usual. If the class is already present, the method returns without firing, like `setCompatible` and `setSupportsNull` stay silent when nothing changes. Otherwise the class is appended at the end, so the explicit types keep their order. For example, with `classes` = {String}, `addResultType(Integer.class)` gives {String, Integer} and fires with old {String} and new {String, Integer}. Calling it a second time gives no event. Today the caller would have to write `setResultTypes(new Class[] { String.class, Integer.class })` and know the current contents to do it.

One subtlety is the default list {Object}. Adding String to it gives {Object, String}, which still accepts everything. I considered having the first add replace the default, but that would be hidden behavior with no way to see it. A caller who wants to narrow the list calls `setResultType` first, and the new methods simply do what their names say.

Removing is a no-op when the class is not present or when `classes` is null, and it fires nothing in either case. Only the first match is removed. `addResultType` never creates duplicates, but `setResultTypes` accepts them, so a list set by hand may still hold a second copy. I state this in the javadoc rather than inventing a rule. When more than one type remains, the array is copied around the removed index. With {String, Integer, Long}, removing Integer gives {String, Long}.

The interesting case is removing the last explicit type. With an encoder, the natural result is the encoder-only state: `classes` becomes null and `getResultTypes` reports the encoder's types alone. The event then carries null as its new value, which `PropertyChangeSupport` still delivers because the old value differs. Without an encoder, a null list would make `getResultTypes` throw IllegalStateException from inside `validate`. So I reject that case up front with an IllegalStateException, before any field changes. I do not fall back to {Object}. Silently widening the list because a caller narrowed it would be surprising. The existing Object.class fallback in `setEncoder` already covers the one path where a null list can meet a missing encoder.

That path now has a second way in. A validator with explicit types and an encoder can drop all its types and then lose its encoder. `setEncoder(encoder, instig)` still restores {Object} in that case, because its check only asks whether both the encoder and `classes` are null. The logic needs nothing new, but the comment there names only the encoder-only constructor. I will reword it to cover both origins. The field comment on `classes` also says that only the encoder-only constructor sets it to null, which becomes false, so I will correct it. Beside the internal constructor's warning about the stored array, I will add that the two new methods replace the array rather than writing into it. That way nobody assumes they also change the caller's array.

Nothing else changes. `validate` recomputes the types on each call, so it picks up the new list right away. Serialization already writes `classes` as an object, null included, so the stored format is unaffected. Existing callers such as the panel's `setResultType` and `setResultTypes` calls behave exactly as before.

A test should pin down several things. Adding to an encoder-only validator yields the new class followed by the encoder's types. Adding a duplicate fires no event, and neither does removing an absent class. Removing from the middle keeps the order. Removing the last type with an encoder returns to the encoder-only types, and a later `setEncoder(null)` gives {Object}. Removing the last type without an encoder throws IllegalStateException and leaves the list intact. Finally, the old value in each event is the unmodified previous array.

@@ -34,7 +34,8 @@
     
   /**
    * Object accepts any result type until the list is narrowed. The encoder-only constructor sets
-   * this to null, leaving the types to the encoder.
+   * this to null, leaving the types to the encoder; removeResultType does the same when it drops
+   * the last explicit type while an encoder is set.
    */
   private Class[] classes = { Object.class }; // valid class for which to support validation/encoding/decoding
   private boolean compatible = false; // compatibility vs exact instance
@@ -177,7 +178,8 @@
     }
     this.compatible = compatible;
     // The caller's array is stored, not copied. Later writes to it change the accepted types
-    // without any event.
+    // without any event. addResultType and removeResultType replace the array instead of writing
+    // into it, so the caller's array is left alone by them.
     this.classes = classes;
     supportsNull = nullable;
     this.encoder = encoder;
@@ -203,7 +205,8 @@
     firePropertyChange("encoder", old, encoder);
     // NB: if no encoder and no specific classes, force Object.class
     if (encoder == null && classes == null) {
-      // Without this, getResultTypes would throw once an encoder-only validator lost its encoder.
+      // Without this, getResultTypes would throw once an encoder-only validator, or one whose
+      // explicit types were all removed, lost its encoder.
       classes = new Class[] { Object.class };
       firePropertyChange("resultTypes", null, classes);
     }
@@ -402,6 +405,30 @@
   }
   
   /**
+   * Adds a class to the list of classes for which validator validates.
+   * The class is appended after the current explicit types; adding a class
+   * already in the list does nothing and fires no event.
+   */
+  public void addResultType(Class clazz) {
+    if (clazz == null) throw new NullPointerException("invalid null class");
+    Class[] old = classes;
+    if (old == null) {
+      // An encoder-only validator has no explicit list yet, so the class starts a new one.
+      classes = new Class[] { clazz };
+    } else {
+      for (int i = 0; i < old.length; i++) {
+        if (clazz.equals(old[i])) return;
+      }
+      // A new array replaces the list, so the event's old value is left untouched.
+      Class[] tmp = new Class[old.length + 1];
+      System.arraycopy(old, 0, tmp, 0, old.length);
+      tmp[old.length] = clazz;
+      classes = tmp;
+    }
+    firePropertyChange("resultTypes", old, classes);
+  }
+  
+  /**
    * Sets the list of classes for which validator validates.
    */
   public void setResultTypes(Class[] clazzes) {
@@ -415,6 +442,35 @@
     Class[] old = classes;
     classes = clazzes;
     firePropertyChange("resultTypes", old, clazzes);
+  }
+  
+  /**
+   * Removes a class from the list of classes for which validator validates.
+   * Only the first occurrence is removed; removing a class not in the list
+   * does nothing and fires no event.  With an encoder, removing the last
+   * explicit class leaves the encoder's types alone.
+   * @throws IllegalStateException if the last class would be removed without an encoder
+   */
+  public void removeResultType(Class clazz) {
+    if (clazz == null) throw new NullPointerException("invalid null class");
+    Class[] old = classes;
+    if (old == null) return;
+    int index = -1;
+    for (int i = 0; i < old.length; i++) {
+      if (clazz.equals(old[i])) { index = i; break; }
+    }
+    if (index < 0) return;
+    if (old.length == 1) {
+      // Without an encoder an empty list would leave getResultTypes nothing to report.
+      if (encoder == null) throw new IllegalStateException("cannot remove last result type");
+      classes = null;
+    } else {
+      Class[] tmp = new Class[old.length - 1];
+      System.arraycopy(old, 0, tmp, 0, index);
+      System.arraycopy(old, index + 1, tmp, index, old.length - index - 1);
+      classes = tmp;
+    }
+    firePropertyChange("resultTypes", old, classes);
   }
   
   /**
